On the account edit form, the cancel/save header scrolls away with the fields. Once a user has scrolled down, they must scroll back up before they can save or leave. In an edge-to-edge window the form also extends behind the soft keyboard, so a low field can be covered while the user types in it, sometimes with no way to scroll it into view. Cancel and save should stay in place at the top, and everything below should be able to scroll clear of the keyboard. Tapping any empty part, including around the header, must still dismiss the keyboard.

The form today is a white Box that holds a single Column, and that Column does everything. It applies statusBarsPadding, fills the screen, scrolls with verticalScroll, and carries the clickable that clears focus and hides the keyboard. HeaderWithCancelSave is the first child of this Column, so it is ordinary scroll content. Two separate weaknesses follow from this structure, and both show up when somebody is editing lower down in the form.

The first weakness is the header's position. Because the header belongs to the scrolled content, every dp of scroll moves it up by the same amount. A user who scrolls down by more than the header's height has neither cancel nor save on screen. isSaveVisible is fixed to true, so the save action is clearly meant to be available at all times, but that flag cannot help once the whole header has left the viewport.

The second weakness is the missing keyboard inset. The modifier chain handles the status bar but says nothing about the keyboard. In a window that fits its content to the system bars and is resized for the keyboard, this does no harm, because the available height shrinks anyway. The statusBarsPadding call suggests that the form is drawn edge to edge, though. There the keyboard arrives only as an inset, and a layout that ignores the inset keeps its full height behind the keyboard.

An example makes the second case concrete. I assume an edge-to-edge screen 800 dp tall, a 24 dp status bar, a 300 dp keyboard, and content that is naturally 700 dp tall, of which the header takes 56 dp. With the present chain the scroll viewport is 776 dp high, which is more than the content needs, so the maximum scroll offset is 0. The keyboard's top edge is at 500 dp. A field that occupies 560 to 616 dp is fully covered, and no gesture can move it.

With the new layout and the same figures, the outer Column has 800 minus 24 minus 300, which is 476 dp for its content. The header takes 56 dp of that and leaves a viewport of 420 dp. The remaining content is 644 dp tall, so it can scroll by up to 224 dp. Moving the field's bottom from 616 to 500 dp needs an offset of only 116 dp, so the field can now be brought completely above the keyboard. The header stays directly below the status bar throughout.

The structural fix is therefore to turn the outer Box into a Column with two children: the header at its natural height, and the scrolling Column with weight(1f) and fillMaxWidth. The weight gives the scrolling part exactly the height that the header leaves. fillMaxWidth is needed because a Column does not pass a minimum width on to its children, whereas the current fillMaxSize does make the scrolling part as wide as the screen.

I also consider leaving the Box in place and overlaying the header on top of the scrolling content. That would need top padding equal to the header's height, and the height belongs to HeaderWithCancelSave and may depend on showAppLogo or the font scale. A hard-coded value would sooner or later leave a gap or hide the title. A Column measures the header first and needs no such number.

The order of the modifiers on the outer Column matters. background comes before statusBarsPadding and imePadding, so white still fills the whole screen, including the strip behind the status bar. If the paddings came first, whatever lies behind the form could show through in those strips. imePadding goes on the outer Column and not on the scrolling one, because there it limits the height that both children share. It comes from the same layout package as statusBarsPadding, so only an import is required.

The tap-to-dismiss handler has to move as well. Today clickable sits inside the scrolled area, and that area includes the header, so a tap beside the cancel or save label also clears focus. If I left the handler on the scrolling Column, that strip would stop responding. Putting clickable on the outer Column covers the header and the fields with one handler. A tap on an empty spot in the scrolling part still reaches it, because verticalScroll consumes drags and not plain taps.

The body of that handler stays as it is: it clears focus first and then hides the keyboard through the nullable controller. It also keeps the remembered interactionSource with a null indication, so background taps still show no ripple. I do not add dismissal to the save or cancel callbacks. Clearing focus there could trigger focus-loss behaviour in a field just before the caller's callback runs, and that is a different question from where the header sits.

Double padding is the main risk with imePadding. The inset modifiers consume what they apply, so a parent that already uses imePadding leaves nothing for this one to add. The same holds when the window itself has been resized for the keyboard. The exception is a caller that adds the keyboard height as plain padding without consuming the inset. That still has to be checked at the call sites, and for this reason I want the KDoc to say that the form handles both insets itself.

Very short windows are the other edge case. In landscape with the keyboard open, the header now permanently takes part of the small remaining height, where previously it could be scrolled away. The weighted Column then gets only a narrow strip, but that strip still scrolls through all of the content. I accept this, because keeping save and cancel reachable is the point of the change and the header is probably only one row high.

For callers, the signature of AccountAndAdminEditUI does not change, and the header receives the same arguments, the same 18 dp and 16 dp side padding, and the same callbacks. At rest with the keyboard closed, the title still follows directly below the header, so the screen should look as it does now. What callers will notice is that the header no longer scrolls and that the content ends above the keyboard.

A Compose UI test can pin down the first part by rendering the form in a short container, scrolling to the end, and asserting that the cancel and save labels are still displayed and still invoke their callbacks. Another test should focus a field, tap an empty spot in the header strip and then one in the scrolling part, and check that focus is cleared each time. The keyboard case depends on real insets, so it needs a device test in an edge-to-edge activity that checks that a low field can be scrolled above the keyboard.

@@ -3,9 +3,10 @@
  * header, a title, the avatar, first-name, last-name, email and password fields, and a
  * remove-account button. The composable keeps no field values of its own: every field reads from
  * the EditAdminFormState it is given, and every edit or click is passed out through a callback, so
- * the caller owns the state and acts on save, cancel and removal. Tapping any empty part of the
- * form clears focus and hides the soft keyboard. A Pixel 4 preview renders it with a default form
- * state.
+ * the caller owns the state and acts on save, cancel and removal. The header stays in place while
+ * everything below it scrolls, and the form ends above the soft keyboard. Tapping any empty part
+ * of the form clears focus and hides the keyboard. A Pixel 4 preview renders it with a default
+ * form state.
  */
 package com.bradavo.settingsui.settings
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +48,8 @@
 /**
  * Stateless entry point. primaryColor themes the header and avatar, isBP is forwarded to the
  * delete button, and showAppLogo is forwarded to the header. onProfileClick defaults to a no-op,
- * so callers without avatar editing can omit it.
+ * so callers without avatar editing can omit it. The form pads itself for the status bar and the
+ * soft keyboard, so callers should not add that space again.
  */
 @Composable
 fun AccountAndAdminEditUI(
@@ -70,59 +74,65 @@
     // The interaction source is remembered so the same instance survives recompositions. Paired
     // with indication = null, it makes taps on the background show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    // background comes before the paddings, so white also fills the strips behind the status bar
+    // and the keyboard. statusBarsPadding starts the content below the status bar, and imePadding
+    // ends it above the soft keyboard. clickable sits on this outer column, so the empty parts of
+    // both the header and the scrolling fields act as the tap-to-dismiss surface.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .statusBarsPadding()
+            .imePadding()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                // Clearing focus first takes the cursor out of whichever text field was active.
+                focusManager.clearFocus()
+                // The controller can be null, and the safe call then skips hiding the keyboard
+                // instead of failing.
+                keyboardController?.hide()
+            }
     ) {
 
-        // statusBarsPadding comes first, so the content starts below the status bar. clickable is
-        // applied after verticalScroll, so the whole scrolled content area acts as the
-        // tap-to-dismiss surface.
+        // My Network Edit Header. It is placed outside the scrolling column, so cancel and save
+        // stay reachable at every scroll position.
+        Box(
+            modifier = Modifier.padding(
+                start = 18.dp,
+                end = 16.dp
+            )
+        ) {
+            // Cancel is wrapped in a lambda that calls onBackClick, while save passes onSaveClick
+            // straight through. The save action is always shown because isSaveVisible is fixed to
+            // true.
+            HeaderWithCancelSave(
+                cancel = stringResource(R.string.cancel),
+                save = stringResource(R.string.save_send),
+                primaryColor = primaryColor,
+                showAppLogo = showAppLogo,
+                isSaveVisible = true,
+                testId = stringResource(R.string.cancel_txt),
+                saveTestId = stringResource(R.string.save_txt),
+                onCancelClick = {
+                    onBackClick()
+                },
+                onSaveClick = onSaveClick
+            )
+        }
+
+        // weight gives this column the height that the header leaves above the keyboard, and the
+        // content scrolls within that height.
         Column(
             modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxSize()
-                .verticalScroll(androidx.compose.foundation.rememberScrollState())
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Clearing focus first takes the cursor out of whichever text field was
-                    // active.
-                    focusManager.clearFocus()
-                    // The controller can be null, and the safe call then skips hiding the keyboard
-                    // instead of failing.
-                    keyboardController?.hide()
-                },
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(androidx.compose.foundation.rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // My Network Edit Header
-            Box(
-                modifier = Modifier.padding(
-                    start = 18.dp,
-                    end = 16.dp
-                )
-            ) {
-                // Cancel is wrapped in a lambda that calls onBackClick, while save passes
-                // onSaveClick straight through. The save action is always shown because
-                // isSaveVisible is fixed to true.
-                HeaderWithCancelSave(
-                    cancel = stringResource(R.string.cancel),
-                    save = stringResource(R.string.save_send),
-                    primaryColor = primaryColor,
-                    showAppLogo = showAppLogo,
-                    isSaveVisible = true,
-                    testId = stringResource(R.string.cancel_txt),
-                    saveTestId = stringResource(R.string.save_txt),
-                    onCancelClick = {
-                        onBackClick()
-                    },
-                    onSaveClick = onSaveClick
-                )
-            }
             // Profile Text
             Box(
                 modifier = Modifier.padding(
